Whether these two requests show CallServer's waiting indicator is fixed inside the presenter: always off for the pickup-point list and always on for the group detail. Callers should be able to choose per call, for example a first load versus quiet paging. Existing calls must behave exactly as today.

Both methods hand a hard-coded boolean to CallServer.getInstance().add as the fourth argument. getCommunitiesList passes false and getGoodsDetail passes true. That flag is probably whether a blocking progress indicator is shown while the request runs. The screen that uses this presenter calls getCommunitiesList both on first load and when paging, and calls getGoodsDetail after the user picks a pickup point. It gets the same indicator behaviour every time, because the presenter decides it, not the screen.

The simplest fix that keeps every existing call working is an overload of each method with an extra boolean, showLoading, which is passed through to CallServer in place of the literal. The existing signatures stay and delegate with the value they use today: false for the list and true for the detail. I considered deriving the flag inside the presenter, for example showing the indicator only when page is 1. That would quietly change what the current screen sees, and it builds a UI policy into the presenter. An explicit parameter leaves that choice to the view.

Nothing else in the request changes. The headers, the form fields and the rule that community_id -1 leaves the field out all stay inside the new overloads, and the success and failure listeners are untouched.

Examples. getCommunitiesList(1, lon, lat) passes false today and still passes false. getCommunitiesList(1, lon, lat, true) now passes true. getGoodsDetail(5, -1) passes true and omits community_id, as before. getGoodsDetail(5, -1, false) passes false and still omits community_id. A test should check that the three-argument list call and the two-argument detail call forward the same flag as before. It should also check that the new overloads forward whatever they are given, with unchanged form fields.

@@ -44,6 +44,18 @@
      * @param latitude
      */
     public void getCommunitiesList(int page, double longitude, double latitude) {
+        getCommunitiesList(page, longitude, latitude, false);
+    }
+
+    /**
+     * 获取自提点地址,可指定是否显示加载框
+     *
+     * @param page
+     * @param longitude
+     * @param latitude
+     * @param showLoading
+     */
+    public void getCommunitiesList(int page, double longitude, double latitude, boolean showLoading) {
         // The page number and the coordinate go out as form fields, so the server picks the pickup
         // points near longitude and latitude.
         final StringRequest request = new StringRequest(Api.MALL_COMM_LIST, RequestMethod.POST);
@@ -52,7 +64,7 @@
         request.add("page", page);
         request.add("longitude", longitude);
         request.add("latitude", latitude);
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, showLoading, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -88,6 +100,15 @@
      * @param community_id
      */
     public void getGoodsDetail(int productId, int community_id) {
+        getGoodsDetail(productId, community_id, true);
+    }
+
+    /**
+     * @param productId
+     * @param community_id
+     * @param showLoading
+     */
+    public void getGoodsDetail(int productId, int community_id, boolean showLoading) {
         final StringRequest request = new StringRequest(Api.MALL_COODS_DETAIL, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -96,7 +117,7 @@
         if (community_id != -1) {
             request.add("community_id", community_id);
         }
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, showLoading, new HttpListener<String>() {
 
             @Override
             public void onStart(int what) {
